This layout computes a centred circle whenever its size changes, but that shape is never used. Before the children are drawn, every frame rebuilds the clip as a full-size rounded rectangle, so the circle is always thrown away. That leaves no way to get a circular clip, for example for avatar or badge containers, even though the code half-supports it. Please let the layout clip to a centred circle when asked, either from XML with a `clip_circle` attribute or at runtime. The rounded rectangle must stay the default. The shape logic should live in one place rather than in two paths that disagree.

Right now two methods write to clipPath, and they disagree. onSizeChanged resets the path and adds a circle centred at half the width and height, with half the shorter side as its radius. onDraw resets the same path and adds a rounded rectangle covering the whole view with cornerRadius. The constructor calls setWillNotDraw(false), so onDraw runs on every frame, and draw() calls onDraw before dispatchDraw. dispatchDraw therefore always clips the children to the rounded rectangle. The circle is overwritten before anything reads it, so there is effectively dead code and no working circle mode.

The fix is to make the shape a real, selectable property. I want a public boolean circular next to cornerRadius, read from the attribute set the same way corner_radius is, with no namespace, via getAttributeBooleanValue with a default of false. With that default, every existing layout keeps its rounded rectangle. I also want a setter that mirrors setRadius: it stores the flag and invalidates. I'll add a plain getter too, so code can query the mode without touching the field.

Both shapes belong in one private method that takes a width and height, resets the path, adds either the circle or the rounded rectangle, and closes it. onSizeChanged calls it with the new w and h. onDraw calls it with getWidth() and getHeight() in place of its inline rounded-rectangle code. With one method there are no longer two competing versions of the shape.

I could build the path only in onSizeChanged and in the setters, and stop rebuilding it per frame. The code points that way, because the current onDraw work is redundant whenever nothing has changed. I'm not doing that. cornerRadius is a public field, and under the present code a direct assignment to it takes effect on the next frame because onDraw re-reads it. Rebuilding only on size or setter changes would quietly break that. Keeping the rebuild in onDraw preserves it, and the new public circular field gets the same behaviour for free. Rebuilding a single circle or rounded-rect path per frame is cheap. onSizeChanged keeps calling the method too, so the path is already correct right after layout rather than stale between resize and draw.

Here is a concrete case: a 200 by 100 view with cornerRadius 12. Today onSizeChanged produces a circle of radius 50 centred at (100, 50). The following onDraw replaces it with the rectangle from (0, 0) to (200, 100) with 12-pixel corners, and the children are clipped to that. After the change, with circular false, both calls produce that same rounded rectangle, so the drawn result is identical. With clip_circle set to true, both calls produce the circle of radius 50 at (100, 50). Children then lose the left and right 50-pixel strips outside it as well as the corners, which is the behaviour the old onSizeChanged code intended but never delivered.

For a square view, say 80 by 80 with circular set, the circle has radius 40 centred at (40, 40) and touches all four edges. In circle mode cornerRadius is simply ignored, which is the natural meaning. I'll keep the existing worked-example comment about the 200 by 100 view, moving it into the shared method's circle branch where it is still accurate.

Some edge cases. Before the first layout, getWidth and getHeight are 0. The rounded-rect branch then yields a zero-size rectangle and the circle branch a zero-radius circle, so clipping hides everything, just as the zero-size rectangle does today; nothing is visible at that size anyway. Calling setCircular before the view is laid out is fine because the next onDraw rebuilds the path. The constructor still requires non-null attrs, as the existing comment says. The new attribute read shares that assumption and does not change it. The setter does not need requestLayout, because the shape affects only drawing and not measurement.

The file header comment currently describes the circle being built in onSizeChanged and overwritten in onDraw. That becomes false, so I'll rewrite it to say that the shape is a rounded rectangle or, when circular is set, a centred circle, and that it is rebuilt on size change and again in onDraw before dispatchDraw. The setRadius comment stays correct as written, since onDraw still rebuilds from cornerRadius. The new setter gets a matching comment.

A test should inflate or construct the layout at a fixed size such as 200 by 100 and check the computed bounds of clipPath after a draw. With the default, the bounds should be (0, 0, 200, 100). After setCircular(true) and another draw, they should be (50, 0, 150, 100). Setting cornerRadius directly on the field and drawing again should still change the rounded path, which confirms that per-frame pickup survives. Inflating with clip_circle="true" should give the circle without any code calls.

@@ -1,8 +1,9 @@
 /*
- * Clips a frame layout and its children to the shape held in clipPath. onSizeChanged sets the path
- * to a centred circle. On each draw, onDraw runs before dispatchDraw and rebuilds the path as a
- * full-size rounded rectangle with cornerRadius, so the children are clipped to the shape onDraw
- * built last.
+ * Clips a frame layout and its children to the shape held in clipPath. The shape is a full-size
+ * rounded rectangle with cornerRadius or, when circular is set, a circle centred in the view with
+ * half the shorter side as its radius. The path is rebuilt from the current size and fields in
+ * onSizeChanged and again in onDraw, which runs before dispatchDraw, so the children are clipped to
+ * the shape the fields describe at draw time.
  */
 package com.alnomex.vn.collector.customview;
 
@@ -16,6 +17,7 @@
 public class RoundedFrameLayout extends FrameLayout {
     public Path clipPath = new Path();
     public float cornerRadius;
+    public boolean circular;
     public RectF bounds = new RectF();
 
     public RoundedFrameLayout(Context context, AttributeSet attrs) {
@@ -25,6 +27,10 @@
         // corners. attrs must not be null here.
         cornerRadius =
                 attrs.getAttributeFloatValue(null, "corner_radius", 0);
+        // Also read with no namespace; when clip_circle is absent or false the rounded rectangle is
+        // used.
+        circular =
+                attrs.getAttributeBooleanValue(null, "clip_circle", false);
         // A view group without a background skips onDraw, which builds clipPath from cornerRadius.
         setWillNotDraw(false);
     }
@@ -42,12 +48,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         final int save = canvas.save();
-        final float width = getWidth();
-        final float height = getHeight();
-        clipPath.reset();
-        bounds.set(0, 0, width, height);
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
-        clipPath.close();
+        rebuildClipPath(getWidth(), getHeight());
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
@@ -56,14 +57,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        final float cx = w * 0.5f;
-        final float cy = h * 0.5f;
-        final float r = Math.min(cx, cy);
-        clipPath.reset();
-        // The radius is half the shorter side, e.g. a 200 by 100 view gives radius 50 centred at
-        // (100, 50).
-        clipPath.addCircle(cx, cy, r, Path.Direction.CW);
-        clipPath.close();
+        rebuildClipPath(w, h);
     }
 
     public void setRadius(float radius) {
@@ -71,4 +65,29 @@
         // Invalidating makes onDraw rebuild clipPath with the new radius on the next frame.
         invalidate();
     }
+
+    public void setCircular(boolean circle) {
+        circular = circle;
+        // As with setRadius, onDraw picks up the new shape on the next frame.
+        invalidate();
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    private void rebuildClipPath(float width, float height) {
+        clipPath.reset();
+        if (circular) {
+            final float cx = width * 0.5f;
+            final float cy = height * 0.5f;
+            // The radius is half the shorter side, e.g. a 200 by 100 view gives radius 50 centred
+            // at (100, 50).
+            clipPath.addCircle(cx, cy, Math.min(cx, cy), Path.Direction.CW);
+        } else {
+            bounds.set(0, 0, width, height);
+            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
+        }
+        clipPath.close();
+    }
 }
